When one of the audit checks ends without a clear answer, we can rarely tell why. An exception from a platform call survives only as its class name and message, with no stack trace. A user service dump that can't be read, or that lists too few users, is dropped without a word, and so are malformed lines in it. Nothing shows whether a StrongBox key was freshly made or reused, or how long making it took. Please leave enough in the device log to diagnose these cases. Results, evidence and messages must stay the same, and we must not write app names, package names or user names ourselves.

The checks turn everything that goes wrong into a short reason string. That suits a report, but it is thin when I want to find the cause. In each of the four catch chains, a SecurityException becomes "access denied" plus the message, while a LinkageError or any other Exception becomes the simple class name plus the message. The Throwable itself then goes out of scope, and its stack trace and cause go with it. None of these handlers writes to the log.

The keyboard read shows the cost best. Its try block covers the input method list, the flags and the label lookup with a cast to String, and the comment there already says that a null label makes the cast throw. Suppose the lookup returns null for one keyboard. Today the whole read becomes a CheckFailure whose reason is "NullPointerException:" followed by the cast message. From that text alone I can't tell whether the label lookup, the list call or the flag read was at fault. With the exception logged, the reason string is identical, and the stack trace points at the line that threw.

The same block holds a quieter gap. When an input method has no service info or no application info, the flags default to 0. FLAG_SYSTEM is then unset, so the keyboard counts as third-party. That may be the cautious default, and I keep it, but it is a guess that looks just like a real reading. A warning at that point separates "the flags say third-party" from "there were no flags".

The user dump is where most information disappears. The code casts the dump with `as? CheckSuccess`, so a CheckError or CheckFailure simply yields a null user list, and its reason is never looked at there. Lines whose id or flags don't parse are skipped with `continue`. Finally, `takeIf` throws away a list that is shorter than the profile count. All three routes end in the same null, so afterwards I can't tell a missing permission from a changed dump format.

Take a device where UserManager counts 2 profiles and the dump yields only user 0. Today the list has size 1, `takeIf` rejects it, `users` is null and nothing records the reason. Under the new lines `users` is still null, but a warning says that the dump lists fewer users than the 2 profiles UserManager counts, followed by "user lines=1, bad ids=0, bad flags=0, distinct users=1". Now suppose the dump also holds a matching line with the id 4294967296. `toIntOrNull` returns null for it because it doesn't fit an Int, so the same warning reads "user lines=2, bad ids=1". That tells me the format has an id we can't hold, not that the dump is incomplete.

I count bad ids and bad flags separately because they point to different faults in the expected line shape. I don't add a counter for repeated ids, since `putIfAbsent` keeps the first record and the number of repeats is the user lines minus the bad ones minus the distinct users. The order of the tests stays as it is: a line with a bad id is dropped before its flags are parsed, so each dropped line is counted once.

The StrongBox key has a different problem. The first call makes a key while holding the lock, and later calls may reuse the cached result, but nothing says which of the two happened. A CheckError is cached just like a CheckSuccess, so a refusal from an early scan keeps coming back, and a reader of the log should be able to see that. I therefore log the elapsed milliseconds and whether the result was kept after an attempt, and a debug line when the cached result is reused. If the attempt gave no value, its reason follows.

For the elapsed time I use `System.nanoTime()`, because it is monotonic and a wall-clock change can't distort it. I measure only around `attest(true)`, inside the lock, so the figure is the time spent making the key and does not include waiting for another scan. Writing a few log lines while holding the lock adds little next to the attestation itself, and the caching rule is unchanged.

I considered replacing the four catch chains with one wrapper that runs a block, logs and maps the exception. It would remove repetition, but it would also move the mapping of SecurityException, LinkageError and Exception, which decides between CheckError and CheckFailure. For a change that must not alter any result, I prefer one logging call at the top of each handler. The order of the clauses and the expressions they return then stay exactly as they are, which is easy to verify by reading.

I also considered putting the extra detail into the evidence or the outcome messages. Those belong to the user, and a stack trace or a parser count would mean nothing there. The log is the right place for it, and `android.util.Log` belongs to the platform this code already depends on. I log only where information is lost today. A missing system service or an unknown encryption status already carries its full reason in the result, so I add nothing for those.

Levels matter here. An exception or a discarded user list is unexpected, so both are warnings. A dump that gives no value is probably the normal state on a phone without elevated access, so that reason is logged at info level, and a usable dump only at debug level. The exception line also carries the API level, because a LinkageError usually means that a method is missing on that Android version.

Privacy sets a limit on what I write. The dump holds the names people give to users and profiles, and the keyboard list reveals which apps are installed. My own messages therefore contain only the check id, the API, counts, times and reasons that already exist. An exception's own text is passed through as it is, and it could mention a package, so the comment on the tag says so plainly instead of promising more than the code delivers.

Two edge cases need care. An empty user list must also produce the warning, and `byId.size < profiles` covers it as long as `profiles` is at least 1, which the enclosing branch probably guarantees. The second is local unit tests: the stubbed `Log` methods throw unless the build returns default values or the tests run on a simulated Android. Whether the project is set up for that still has to be checked before this goes in.

Tests should pin down that results don't move. For each of the four reads, a thrown SecurityException, LinkageError and ordinary exception should still give the same result type and reason, and the log should now contain the Throwable. For the dump, I would feed a good list, a short list, and a list with an oversized id, then assert both the unchanged outcome and the counts. One more assertion should confirm that no user name from the dump appears in the logged text. For the key, two scans in a row should log one attempt and one reuse, while a CheckFailure should log an attempt each time with "kept=false".

@@ -15,8 +15,38 @@
 import android.os.Build
 import android.os.UserManager
 import android.provider.Settings
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Logcat tag of the checks in this file. Every message starts with the id of its check. The
+ * messages written here leave out app labels, package names and user names, because a log may be
+ * passed on more freely than a report. The text of an exception is logged as it is.
+ */
+private const val CHECK_LOG_TAG = "SecurityCheck"
+
+/**
+ * Logs an exception that a check is about to reduce to a reason text, which keeps neither the
+ * stack trace nor the cause. The API level is included because a LinkageError usually depends
+ * on it.
+ */
+private fun logThrown(checkId: String, api: String, e: Throwable) {
+    Log.w(CHECK_LOG_TAG, "$checkId: $api threw on API ${Build.VERSION.SDK_INT}", e)
+}
+
+/**
+ * Logs the reason why a result holds no value, and nothing when it holds one. The level is only
+ * info, because a source that needs an access tier is expected to be missing without it.
+ */
+private fun logNoValue(checkId: String, what: String, result: CheckResult<*>) {
+    val reason = when (result) {
+        is CheckError -> "unsupported, ${result.reason}"
+        is CheckFailure -> "failed, ${result.reason}"
+        else -> return
+    }
+    Log.i(CHECK_LOG_TAG, "$checkId: $what gave no value: $reason")
+}
 
 /** APPS-4006: which keyboards are enabled, and whether each is built in or trusted. */
 class AppsThirdPartyKeyboardCheck(
@@ -58,7 +88,17 @@
             // mapped to CheckError because the API itself is unusable here.
             try {
                 val keyboards = manager.enabledInputMethodList.map { info ->
-                    val flags = info.serviceInfo?.applicationInfo?.flags ?: 0
+                    val appInfo = info.serviceInfo?.applicationInfo
+                    if (appInfo == null) {
+                        // The default of 0 below looks like a real reading without FLAG_SYSTEM, so
+                        // the log records that there were no flags to read.
+                        Log.w(
+                            CHECK_LOG_TAG,
+                            "APPS-4006: an enabled input method has no application info, " +
+                                "so it counts as third-party",
+                        )
+                    }
+                    val flags = appInfo?.flags ?: 0
                     // If the lookup returns null or a non-String, the cast throws, and the
                     // Exception handler turns the whole read into a CheckFailure.
                     val label = (holder.labels as LabelLookup).lookup(info.packageName) as String
@@ -69,10 +109,13 @@
                 }
                 CheckSuccess(keyboards, source)
             } catch (e: SecurityException) {
+                logThrown("APPS-4006", "reading the enabled input methods", e)
                 CheckFailure(source, "access denied: ${e.message}")
             } catch (e: LinkageError) {
+                logThrown("APPS-4006", "reading the enabled input methods", e)
                 CheckError(source, "${e.javaClass.simpleName}: ${e.message}")
             } catch (e: Exception) {
+                logThrown("APPS-4006", "reading the enabled input methods", e)
                 CheckFailure(source, "${e.javaClass.simpleName}: ${e.message}")
             }
         }
@@ -203,10 +246,13 @@
                     CheckSuccess(status, source)
                 }
             } catch (e: SecurityException) {
+                logThrown("INTG-1020", "getStorageEncryptionStatus", e)
                 CheckFailure(source, "access denied: ${e.message}")
             } catch (e: LinkageError) {
+                logThrown("INTG-1020", "getStorageEncryptionStatus", e)
                 CheckError(source, "${e.javaClass.simpleName}: ${e.message}")
             } catch (e: Exception) {
+                logThrown("INTG-1020", "getStorageEncryptionStatus", e)
                 CheckFailure(source, "${e.javaClass.simpleName}: ${e.message}")
             }
         }
@@ -296,10 +342,13 @@
                     .firstOrNull { it.name == "android.hardware.strongbox_keystore" }
                 CheckSuccess(feature?.version, source)
             } catch (e: SecurityException) {
+                logThrown("INTG-1021", "getSystemAvailableFeatures", e)
                 CheckFailure(source, "access denied: ${e.message}")
             } catch (e: LinkageError) {
+                logThrown("INTG-1021", "getSystemAvailableFeatures", e)
                 CheckError(source, "${e.javaClass.simpleName}: ${e.message}")
             } catch (e: Exception) {
+                logThrown("INTG-1021", "getSystemAvailableFeatures", e)
                 CheckFailure(source, "${e.javaClass.simpleName}: ${e.message}")
             }
         }
@@ -327,12 +376,27 @@
                         // attest runs while the lock is held, so it blocks this thread and any
                         // other caller waits. Kotlin also forbids a suspension point inside
                         // synchronized, so attest here is a plain call.
+                        // The time is taken inside the lock, so it leaves out any wait for another
+                        // scan.
+                        val startedAt = System.nanoTime()
                         cached = KeyAttestation.attest(true)
+                        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
                         // CheckSuccess and CheckError are stored and reused for every later scan.
                         // CheckFailure is not stored, so a transient failure is retried next time.
-                        if (cached !is CheckFailure) {
+                        val keep = cached !is CheckFailure
+                        if (keep) {
                             KeyAttestation.cached = cached
                         }
+                        Log.i(
+                            CHECK_LOG_TAG,
+                            "INTG-1021: StrongBox key attestation took $tookMs ms, kept=$keep",
+                        )
+                        logNoValue("INTG-1021", "StrongBox key attestation", cached)
+                    } else {
+                        // A stored CheckError comes back on every scan, so the log tells a reused
+                        // result from a new attempt.
+                        Log.d(CHECK_LOG_TAG, "INTG-1021: reusing the stored StrongBox key attestation")
+                        logNoValue("INTG-1021", "stored StrongBox key attestation", cached)
                     }
                     cached
                 }
@@ -490,10 +554,13 @@
                 // alone.
                 CheckSuccess(UserCounts(manager.userProfiles.size, manager.isSystemUser), source)
             } catch (e: SecurityException) {
+                logThrown("APPS-4017", "getUserProfiles or isSystemUser", e)
                 CheckFailure(source, "access denied: ${e.message}")
             } catch (e: LinkageError) {
+                logThrown("APPS-4017", "getUserProfiles or isSystemUser", e)
                 CheckError(source, "${e.javaClass.simpleName}: ${e.message}")
             } catch (e: Exception) {
+                logThrown("APPS-4017", "getUserProfiles or isSystemUser", e)
                 CheckFailure(source, "${e.javaClass.simpleName}: ${e.message}")
             }
         }
@@ -521,24 +588,40 @@
                     // Subtracts the calling profile; for example, 3 profiles means 2 others.
                     val otherProfiles = profiles - 1
                     val dump = reader.dumpsys.read("user")
+                    // A dump without a value only leaves users null below, so its reason is logged
+                    // here.
+                    logNoValue("APPS-4017", "the user service dump", dump)
                     // Every user the service dump lists, once each; kept only when it lists at
                     // least the profiles UserManager counted.
                     val users: List<UserRecord>? = (dump as? CheckSuccess)?.value?.let { text ->
                         val byId = LinkedHashMap<Int, UserRecord>()
+                        // These three only feed the log message after the loop.
+                        var userLines = 0
+                        var badIds = 0
+                        var badFlags = 0
                         // Lines that USER_INFO_LINE does not match are skipped. In a match, group
                         // 1 is the id, group 2 the name and group 3 the flags in hex.
                         for (line in text.lineSequence()) {
                             val match = USER_INFO_LINE.find(line) ?: continue
+                            userLines++
                             val idText = match.groupValues[1]
                             var userName: String? = match.groupValues[2]
                             val flagsText = match.groupValues[3]
                             // A line whose id is not a decimal integer, or whose flags are not
-                            // hex, is dropped rather than failing the read.
-                            val id = idText.toIntOrNull() ?: continue
+                            // hex, is counted and dropped rather than failing the read.
+                            val id = idText.toIntOrNull()
+                            if (id == null) {
+                                badIds++
+                                continue
+                            }
                             // The hex is parsed as a Long before toInt, so a value with the top
                             // bit set still fits. For example, "80000000" becomes 2147483648 and
                             // then -2147483648, with the bits unchanged.
-                            val flags = flagsText.toLongOrNull(16)?.toInt() ?: continue
+                            val flags = flagsText.toLongOrNull(16)?.toInt()
+                            if (flags == null) {
+                                badFlags++
+                                continue
+                            }
                             // An empty name, or the literal text "null", is stored as a null name.
                             // The evidence then shows "(no name)" and sets named to false.
                             if (userName!!.isEmpty() || userName == "null") {
@@ -547,6 +630,18 @@
                             // putIfAbsent keeps the first record for each id. The LinkedHashMap
                             // keeps the dump's order, so a user listed twice is counted once.
                             byId.putIfAbsent(id, UserRecord(id, flags, userName))
+                        }
+                        // Only counts are logged, because the dump holds the names of the users.
+                        val summary = "user lines=$userLines, bad ids=$badIds, " +
+                            "bad flags=$badFlags, distinct users=${byId.size}"
+                        if (byId.size < profiles) {
+                            Log.w(
+                                CHECK_LOG_TAG,
+                                "APPS-4017: ignoring the user service dump, which lists fewer users " +
+                                    "than the $profiles profiles UserManager counts: $summary",
+                            )
+                        } else {
+                            Log.d(CHECK_LOG_TAG, "APPS-4017: using the user service dump: $summary")
                         }
                         // A list shorter than the profile count cannot be complete, so it is
                         // discarded as null. For example, if UserManager counts 2 profiles and the
